The activities test stops after a single teacher query, so nothing checks what happens to the session's assignments, events and notices when a later query matches fewer of them. Leftovers from another student or teacher would show up in the wrong diary. The test should pin down that these lists always reflect only the latest query, including when it matches nothing.

The activities test ends with the query for teacher t1. It checks that the general list has dates 300, 200 and 100, and then that getAllEvents returns the event dated 120. That last call passes "s1" straight after a query for a teacher, so the getter probably answers from what the teacher query left in the session. If so, the session lists are shared state, and whatever a query fails to clear is what the next diary screen shows.

The present lines check that the event arrives and never that it leaves. Suppose the helper appended to the session lists instead of replacing them. After the t1 query the events would still be just 120, and the test would pass. Under the new lines a query for s1 follows, and it expects assignments 250 and 150, no events and notice 130. An appending helper would still hold 120 under events and repeat the assignments, so the check fails. The same helper would keep 130 under notices when s2 is read next, where the new lines expect none.

I continue the existing test instead of writing a separate one. The stored activities already overlap in the right way: s1 and s2 share the assignment dated 250, the event is only for s2, and the notice is only for s1. Moving between the two makes each list shrink at some step, and a new test would have to store the same data again. The three lists are checked together at every step, so a small assertDiary function next to activities takes the expected dates for each. It labels each assertion with the list's name, because several calls in a row would otherwise make a failure hard to place. It compares createDate values, as the neighbouring assertions do, so it covers order as well as membership.

The case most likely to go wrong is a query that finds no diary items at all. A helper that refills the lists only when the query finds some diary item would pass every step with matches and still keep stale entries. The query for t2 covers this: its general list should be just the item dated 400, and all three diary lists should be empty. I read those through the session and not through the diary getters, because whether a getter reports an empty list through onActivitiesAvailable or through onFailed still has to be checked, and the latter would only appear as a waitFor timeout.

After the s2 query I also read the assignments through getAllAssignments and compare them with the session, so the getter is tied to the narrowed list and not only the field. The existing assertions for t1 stay as they are, and the new ones run after them, so nothing already checked gets weaker. Only test code changes. If one of the new steps fails, the fault is most likely in how the helper refills the session, and that is where a fix would belong.

@@ -49,6 +49,15 @@
         })
         waitFor("activities") { got != null }
         return got!!
+    }
+
+    /**
+     * Checks the dates, in order, of all three diary lists that the last query left in the session.
+     */
+    private fun assertDiary(assignments: List<Long>, events: List<Long>, notices: List<Long>) {
+        assertEquals("assignments", assignments, session.assignments.map { it.createDate })
+        assertEquals("events", events, session.events.map { it.createDate })
+        assertEquals("notices", notices, session.notices.map { it.createDate })
     }
 
     @Test
@@ -124,6 +133,24 @@
         // by t2 is dropped, and so are the assignment, event and notice.
         assertEquals(listOf(300L, 200L, 100L), teacher.map { it.createDate })
         assertEquals(listOf(120L), activities { helper.getAllEvents("s1", it) }.map { it.createDate })
+        assertDiary(listOf(250L, 150L), listOf(120L), listOf(130L))
+
+        // Each query replaces the diary lists, so nothing of the previous one may stay behind.
+        // Back on s1, the event for s2 has to go again.
+        activities { helper.getAllActivities("s1", it) }
+        assertDiary(listOf(250L, 150L), emptyList(), listOf(130L))
+
+        // s2 shares NAP 300 and ASSIGNMENT 250 with s1, and has PHOTO 200 and EVENT 120 alone; the
+        // notice is for s1 only.
+        val other = activities { helper.getAllActivities("s2", it) }
+        assertEquals(listOf(300L, 200L), other.map { it.createDate })
+        assertDiary(listOf(250L), listOf(120L), emptyList())
+        assertEquals(session.assignments, activities { helper.getAllAssignments("s2", it) })
+
+        // t2 wrote only FOOD 400, so a query without any diary items empties all three lists.
+        val second = activities { helper.getAllActivitiesByTeacherId("t2", it) }
+        assertEquals(listOf(400L), second.map { it.createDate })
+        assertDiary(emptyList(), emptyList(), emptyList())
     }
 
     @Test
